The UI constants come with only two colour helpers: one scales alpha, the other darkens for the pressed state. The file defines hover and switch-knob animation durations, an off and an on switch colour, and a press-darkening factor. It offers no way to fade one colour into another over those durations, and no hover lightening to match the press darkening. Every widget that animates a state change would have to write its own channel arithmetic. Add shared helpers for these jobs: blend two colours, lighten toward white, and turn elapsed time into eased progress. Existing values and helpers stay unchanged.

Right now the colour section has two helpers. `alpha` scales the top byte by a clamped factor and keeps the RGB. `darken` multiplies each RGB channel by `1 - k` and keeps the alpha. These cover the resting and pressed looks. Nothing covers anything in between. The constants still describe transitions: `ANIM_HOVER_MS` is `UNIT * 55`, so 110, and `ANIM_KNOB_MS` is `UNIT * 65`, so 130. Both are labelled as the hover and switch-knob animation durations. The switch has a distinct `C_OFF` (0xFF6E6E7A) and `C_ON` (0xFF57C97A). So the file itself implies that something fades from one of these colours to the other over one of those durations. It gives no tool for doing it.

The press feedback has the same gap on a smaller scale. `PRESS_DARKEN` is 0.15 and it feeds `darken`. There is no brightening counterpart for hover, so any widget that wants a lighter fill on hover has to invent one. That is the weakness I want to close. It belongs to this class's own job as the single home for UI colour and timing rules. It is not a generic utility that would fit anywhere.

I plan four public helpers and one constant. `mix(from, to, t)` blends two ARGB colours channel by channel, alpha included. `lighten(color, k)` moves each RGB channel a fraction `k` of the way toward 255 and keeps the alpha, mirroring `darken`. `progress(elapsedMs, durationMs)` turns an elapsed time and one of the animation durations into a 0..1 fraction. `ease(t)` applies a smoothstep curve to that fraction. The new constant, `HOVER_LIGHTEN` at 0.08, sits beside `PRESS_DARKEN` so hover and press feedback are tuned in the same place. Together these cover the whole chain from clock to colour.

I considered building the blend out of the existing helpers instead. Drawing `to` with `alpha(to, t)` over `from` gives a similar look. But that needs two draws, and it fails when `from` is itself translucent, as many of these colours are: `C_ROW_HOVER`, `C_TRACK`, `C_THUMB`. A single computed colour is exact and costs one fill. Interpolating alpha along with RGB also means `mix(C_THUMB, C_THUMB_DRAG, t)` fades the thumb's opacity from 0x50 to 0x80, which overlaying cannot do cleanly.

Rounding differs on purpose. `alpha` and `darken` truncate, and `alpha`'s comment says so. For a blend, truncation would keep a midpoint a step short and could keep the end colour from ever being reached. So `mix` rounds each channel with `Math.round` through a small private `mixChannel`. At `t = 1`, `from + (to - from) * 1` is exact in float for values up to 255, so the target colour comes back bit for bit. At `t = 0` the source comes back. Blending 0 and 255 at one half gives 127.5, which rounds to 128.

`lighten` deliberately keeps the truncation that `darken` uses, because it is the sibling of that helper. With `k = 0.08`, a channel of 100 moves 155 × 0.08 = 12.4 toward white, giving 112.4 and then 112. At `k = 1` every channel becomes exactly 255. The alpha byte is taken with the same unsigned shift and mask `darken` uses, so a 0xF0 plate stays 0xF0.

NaN needs a decision. `clamp01` passes NaN through unchanged; its own comment says so. Casting NaN to int yields 0. In `darken` a NaN factor already turns every channel to 0, which is black. I am not changing `darken`, because its callers get what they get today. For the new helpers I treat a NaN factor as 0 with `Float.isNaN`. Then a broken animation clock leaves the starting colour in `mix`, or the untouched colour in `lighten`, instead of flashing black. `ease` applies the same guard. `progress` uses `!(durationMs > 0f)`, so a NaN or non-positive duration counts as finished and returns 1, and never divides by zero.

`progress` takes a `long` elapsed time, matching how `ANIM_MS`, `BLINK_MS` and most of the other timing constants are `long` milliseconds. It takes a `float` duration, because the two animation durations are declared `float`. `ANIM_MS` still fits through widening. An elapsed time at or past the duration returns 1. A zero or negative elapsed time returns 0, so a clock that starts slightly ahead does not produce a negative fraction. Everything in between is the plain quotient, clamped.

`ease` is the standard smoothstep, `f * f * (3 - 2f)`. It is symmetric, maps 0 to 0 and 1 to 1, and leaves 0.5 at 0.5. So a transition paused at its midpoint looks the same with or without easing. It stays separate from `progress` so a linear fade is still possible.

A worked example with the switch colours. Today nothing can compute an intermediate colour at all. With the new lines, `mix(C_OFF, C_ON, 0.5f)` gives red 110 + (87 − 110) × 0.5 = 98.5, rounded to 99 (0x63). Green is 110 + (201 − 110) × 0.5 = 155.5, rounded to 156 (0x9C). Blue stays at 122 (0x7A) and alpha stays at 0xFF. The result is 0xFF639C7A. Feeding in a clock: `progress(22, ANIM_HOVER_MS)` is 22 / 110 = 0.2, and `ease(0.2f)` is 0.04 × 2.6 = 0.104. So an eased hover fade is only about a tenth of the way along after 22 ms. `progress(200, ANIM_HOVER_MS)` is simply 1.

Some comments need small updates so they stay true. The class javadoc mentions only "small color helpers" and should mention the animation helpers too. The javadoc on the animation durations should point at `progress` and `mix` as the way to use them. The `darken` javadoc gains a pointer to its new mirror. None of the existing constants, colours or helper bodies change, so any current caller compiles and behaves exactly as before. The new members are purely additive and the private channel helper is not part of the surface.

Tests should pin down the endpoints: `mix(a, b, 0)` equals `a`, `mix(a, b, 1)` equals `b`, and out-of-range `t` is clamped. They should check the 0/255 midpoint of 128 and the off/on midpoint of 0xFF639C7A. Alpha should interpolate, for example 0x50 to 0x80 at one half gives 0x68. `lighten` should preserve alpha, `lighten(c, 1)` should give white with the original alpha, and the 100 → 112 truncation should hold at `HOVER_LIGHTEN`. For `progress`, test zero, negative and NaN durations, elapsed times before zero and past the end, and the 0.2 case. `ease` should fix 0, 0.5 and 1, and NaN inputs should fall back to the starting state everywhere.

@@ -4,7 +4,7 @@
 import net.fabricmc.api.Environment;
 
 /**
- * Shared UI geometry, timing and color constants, plus small color helpers.
+ * Shared UI geometry, timing and color constants, plus small color and animation-blend helpers.
  * Every value is in logical pixels; scaling is left to the renderer's GUI scale.
  */
 @Environment(EnvType.CLIENT)
@@ -258,7 +258,10 @@
     public static final long CONFIRM_MS = 3000;
     public static final long ANIM_MS = 150;
 
-    /** The hover and switch-knob animation durations. */
+    /**
+     * The hover and switch-knob animation durations. {@link #progress} turns the time elapsed into
+     * the 0..1 fraction that {@link #mix} blends by.
+     */
     public static final float ANIM_HOVER_MS = UNIT * 55;
     public static final float ANIM_KNOB_MS = UNIT * 65;
 
@@ -324,6 +327,8 @@
 
     /** The press darkening applied over a fill (0..1). */
     public static final float PRESS_DARKEN = 0.15f;
+    /** The hover lightening applied over a fill (0..1); the gentler mirror of {@link #PRESS_DARKEN}. */
+    public static final float HOVER_LIGHTEN = 0.08f;
     public static final float A_DISABLED = 0.35f;
     public static final float A_SWATCH_OFF = 0.4f;
     /** Slider track wash when off. */
@@ -351,7 +356,35 @@
         return (a << 24) | (color & 0x00FFFFFF);
     }
 
-    /** Darkens a color's RGB by {@code k} (0..1) -- the pressed-fill feedback -- leaving the alpha. */
+    /**
+     * Blends {@code from} toward {@code to} by {@code t} (0..1), channel by channel including the
+     * alpha: 0 gives {@code from}, 1 gives {@code to}. The switch track fades from {@link #C_OFF}
+     * to {@link #C_ON} this way.
+     */
+    public static int mix(int from, int to, float t)
+    {
+        // NaN counts as 0 so a broken animation clock leaves the starting colour.
+        float f = Float.isNaN(t) ? 0f : clamp01(t);
+
+        int a = mixChannel((from >>> 24) & 0xFF, (to >>> 24) & 0xFF, f);
+        int r = mixChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, f);
+        int g = mixChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, f);
+        int b = mixChannel(from & 0xFF, to & 0xFF, f);
+
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int mixChannel(int from, int to, float f)
+    {
+        // Rounded rather than truncated, so a blend reaches both ends exactly and the midpoint of
+        // 0 and 255 lands on 128.
+        return Math.round(from + (to - from) * f);
+    }
+
+    /**
+     * Darkens a color's RGB by {@code k} (0..1) -- the pressed-fill feedback, mirrored by
+     * {@link #lighten} -- leaving the alpha.
+     */
     public static int darken(int color, float k)
     {
         float f = 1.0f - clamp01(k);
@@ -367,6 +400,30 @@
         return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
+    /**
+     * Lightens a color's RGB toward white by {@code k} (0..1) -- the hover-fill feedback -- leaving
+     * the alpha.
+     */
+    public static int lighten(int color, float k)
+    {
+        // NaN counts as 0 and leaves the color as it is.
+        float f = Float.isNaN(k) ? 0f : clamp01(k);
+
+        int a = (color >>> 24) & 0xFF;
+
+        int r = (color >> 16) & 0xFF;
+        int g = (color >> 8) & 0xFF;
+        int b = color & 0xFF;
+
+        // Each channel moves the fraction k of its distance to 255 and truncates like darken: with
+        // k = 0.08 a channel of 100 becomes 100 + 155 * 0.08 = 112.4, so 112.
+        r = (int) (r + (255 - r) * f);
+        g = (int) (g + (255 - g) * f);
+        b = (int) (b + (255 - b) * f);
+
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
     /** Clamps {@code v} into {@code [0..1]}. */
     public static float clamp01(float v)
     {
@@ -381,4 +438,32 @@
         // above max.
         return v < min ? min : v > max ? max : v;
     }
+
+    /**
+     * The linear progress (0..1) of an animation {@code elapsedMs} into a run of
+     * {@code durationMs}, for feeding {@link #mix} with {@link #ANIM_HOVER_MS} or
+     * {@link #ANIM_KNOB_MS}. A non-positive or NaN duration counts as finished.
+     */
+    public static float progress(long elapsedMs, float durationMs)
+    {
+        if (!(durationMs > 0f) || elapsedMs >= durationMs)
+        {
+            return 1f;
+        }
+
+        if (elapsedMs <= 0L)
+        {
+            return 0f;
+        }
+
+        return clamp01(elapsedMs / durationMs);
+    }
+
+    /** Smoothstep easing of a progress {@code t}: slow at both ends, 0.5 stays 0.5, NaN gives 0. */
+    public static float ease(float t)
+    {
+        float f = Float.isNaN(t) ? 0f : clamp01(t);
+
+        return f * f * (3f - 2f * f);
+    }
 }
